A traffic incident result always puts its whole incident list into the parcel. A binder transaction has limited room, so a dense area can make a result too large to deliver, and then status, transaction id and refresh reason are lost as well. Let the sender cap how many incidents go into the parcel, keeping the first ones in list order, and let it find out how many would be left behind. A negative cap should be rejected; zero is allowed. Without a cap everything is sent as today, and the parcel layout must not change. The receiver is not told about omissions.

The last thing writeToParcel does is hand trafficIncidentList to writeTypedList, whole. That call writes the element count and then each incident, so the size of the parcel grows with the list and nothing in this class bounds it. Android gives a process roughly one megabyte of buffer for binder transactions, shared between all those in flight, and a transaction that does not fit fails as a unit. The few small fields written before the list go down with it.

A sender can work around this by shortening the list before it sets it, but then its own copy of the result is shortened too, or it has to keep a second object. The limit is really a property of the transfer, not of the result. That points to a setting on the object that takes effect only when it is written, and leaves the list itself untouched.

The tempting alternative is to carry more in the parcel: a total count, or a flag saying that the list was cut. I decide against it. The class comment says that the private constructor reads the fields in exactly the order they are written, so an extra int would be misread by any receiver built against the present layout. Sender and receiver are probably separate applications here, given that this is an SDK value object, so they cannot be assumed to update together. A shorter typed list, by contrast, is something every existing reader can already take.

Splitting a result into several smaller ones is the other candidate. It loses nothing, but each receiver would have to collect the parts and know when the last has arrived, and a receiver that treats every result as complete would end up showing only the final part. A cap asks nothing of receivers, and a sender that wants it opts in.

So I add an int, maxParcelIncidents, whose default is NO_INCIDENT_LIMIT, defined as Integer.MAX_VALUE. With that default no special case is needed: getOmittedIncidentCount takes the list size minus the limit and never goes below zero, and no list size exceeds Integer.MAX_VALUE. writeToParcel asks for that count and passes the original list when it is zero, or subList(0, maxParcelIncidents) otherwise. A sublist is a view, so no incidents are copied, and writeTypedList accepts any List.

Take 500 incidents and a limit of 200. At present all 500 are written. With the limit set, the omitted count is 500 minus 200, which is 300, so the first 200 are written and the sender can log or act on the 300. Take 150 incidents with the same limit: 150 minus 200 is minus 50, which becomes 0, so the whole list goes out exactly as it does now. The same holds for exactly 200 incidents, where the difference is already 0.

A few edges need a decision. A limit of zero is meaningful: the status, transaction id, reason and flag still arrive, with an empty list. A negative limit has no meaning and would make subList fail much later, inside the write, so setMaxParcelIncidents throws IllegalArgumentException at once. The list starts out as an empty ArrayList, but a caller can probably set it to null, and writeTypedList accepts null. The omitted count is therefore 0 for a null list, and null is passed on just as before.

Which incidents survive depends on list order, and the class knows nothing about their importance. Keeping the first ones is the only rule it can state honestly, so the comment on the setter tells the sender to put the important ones first. Whether the service already orders them by distance or severity still has to be checked before anyone picks a limit. The right number also depends on how large one incident is when written, which is why I offer no default cap.

The limit itself is not written, so an object read back from a parcel has NO_INCIDENT_LIMIT and reports 0 omitted. The comments say so, because a receiver could otherwise take that 0 as proof of a complete list. The class comment also needs a correction: it says that adding a field means editing both methods, and this field is a deliberate exception to that.

Tests should pin the write through a real Parcel. With a limit below the list size, the received list holds the first elements in order, the other fields arrive intact, and the sender's list keeps its full size afterwards. Further cases are a size equal to the limit, a limit of zero, a null list, and a negative limit being rejected with the earlier limit still in place. One more should compare the bytes written without a limit against writing the same fields by hand, since an unchanged layout is what the default promises.

@@ -3,7 +3,9 @@
  * id, refresh reason, an along-route flag and the incident list. writeToParcel turns the two enums
  * into int codes, using -1 for null, and stores the flag as 1 or 0. It writes the list last. The
  * private constructor reads the fields in exactly this order, so adding or reordering a field
- * means editing both methods.
+ * means editing both methods. The incident limit is the one exception: it only decides how much of
+ * the list writeToParcel sends and is never written itself, so the parcel layout is the same with
+ * and without it.
  */
 package com.fenvovel.arp.sdk.vo.traffic;
 
@@ -17,6 +19,15 @@
 
 public class  TrafficIncidentInfo implements Parcelable {
 
+    /**
+     * Value of the incident limit that lets the whole incident list into the parcel.
+     */
+    public static final int           NO_INCIDENT_LIMIT       = Integer.MAX_VALUE;
+
+    // Used by the sending side only. It is not part of the parcel, so a received object always
+    // starts without a limit.
+    private int                       maxParcelIncidents      = NO_INCIDENT_LIMIT;
+
     private ServiceStatus             serviceStatus;
     private String                    transactionId;
     private List<TrafficIncident>     trafficIncidentList     = new ArrayList<TrafficIncident>();
@@ -26,6 +37,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the largest number of incidents that is written to a parcel, or
+     * {@link #NO_INCIDENT_LIMIT} if the whole list is written.
+     */
+    public int getMaxParcelIncidents() {
+        return maxParcelIncidents;
+    }
+
+    /**
+     * Returns how many incidents of the current list would be left out of a parcel because of the
+     * incident limit. This is for the sending side: the limit does not travel with the parcel, so
+     * a received object returns 0 even if the sender left incidents out.
+     */
+    public int getOmittedIncidentCount() {
+        if (null == trafficIncidentList) {
+            return 0;
+        }
+        return Math.max(0, trafficIncidentList.size() - maxParcelIncidents);
     }
 
     public ServiceStatus getServiceStatus() {
@@ -50,6 +81,21 @@
 
     public void setIsAlongRoute(boolean isAlongRoute) {
         this.isAlongRoute = isAlongRoute;
+    }
+
+    /**
+     * Limits how many incidents are written to a parcel, so that a long list does not outgrow a
+     * binder transaction. The first incidents of the list are kept, so the important ones should
+     * come first. The list held by this object is not shortened.
+     *
+     * @param maxParcelIncidents the limit; 0 sends no incidents, {@link #NO_INCIDENT_LIMIT} all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxParcelIncidents(int maxParcelIncidents) {
+        if (maxParcelIncidents < 0) {
+            throw new IllegalArgumentException("Negative incident limit: " + maxParcelIncidents);
+        }
+        this.maxParcelIncidents = maxParcelIncidents;
     }
 
     public void setServiceStatus(ServiceStatus serviceStatus) {
@@ -80,7 +126,11 @@
         dest.writeInt(null == trafficRefreshReason ? -1 : trafficRefreshReason.value());
         // The flag is stored as an int, and the read side treats any value above zero as true.
         dest.writeInt(isAlongRoute ? 1 : 0);
-        dest.writeTypedList(trafficIncidentList);
+        // A list above the incident limit is cut to its first entries. The reader sees an ordinary,
+        // shorter list.
+        boolean isListCut = getOmittedIncidentCount() > 0;
+        dest.writeTypedList(isListCut ? trafficIncidentList.subList(0, maxParcelIncidents)
+                : trafficIncidentList);
     }
 
     public static final Creator<TrafficIncidentInfo> CREATOR = new Creator<TrafficIncidentInfo>() {
